The beauty panel always starts on its first adjustment, and the only way to reach another one is for the user to tap it. A host that wants to open the panel on, say, the third adjustment has no supported way to do so.

Let the host choose the current adjustment from code. The highlight and the bar should follow, and a pending change to the previous adjustment must still be reported. The choice must not be announced as a user tap. A position that does not exist, or whose item is hidden, should be refused, and the caller told so. Taps must behave as they do today.

The selection lives in selectedIndex, an index from 0 to 4 into config.values. It defaults to 0, which matches the first item being preselected in the constructor. The only code that moves it afterwards is the chain of id comparisons in onClick, so a change of adjustment is tied to a view being tapped. A host that holds the panel and already knows which adjustment matters has nothing to call.

The need is narrow, but the workaround is poor. A host could find the item view by its id and fire a click on it, but that goes through the tap path and calls onItemSelected on the global event listener. Whoever listens there would probably read it as a user action. The host would also have to know the panel's internal view ids, which are not a sensible contract. Writing selectedIndex directly is no better: it is open only to the package, and it moves neither the highlight nor the bar.

So I want one public method, selectItem, that takes the position and does what a tap does to the panel's state, minus the announcement. The order matters. commitChange reports the value at the current selectedIndex, so it has to run while that index still points at the old item. Then the highlight and the index move, and then the bar loads the stored value for the new index.

Copying the id chain into a second method would be the quickest route, but there would then be two places that know which item belongs to which index. The present chain already spends sixteen lines saying that five ids map to five consecutive numbers, and the clearing block names the same five fields again. I prefer to hold the items once, in selection order, in an array filled in the constructor right after the fifth item is looked up. A position in that array is the index into config.values by definition.

With the array in place, onClick splits into two questions: which position has this id, and make that position the selected one. The first becomes indexOfItem, which returns -1 when nothing matches. The second becomes highlightItem, which selectItem can share. The tap path keeps its own onItemSelected call after the selection has moved, exactly where it stands now, so the listener still sees taps and only taps.

The case of an unknown id deserves care, because the present code has a definite behaviour there: every highlight is cleared and selectedIndex stays as it was. I keep that by letting highlightItem clear first and skip the rest for a negative index. It would be tempting to return early instead, but that would change a result nobody asks me to change. The hot-fix check with number 192948 around the clearing step also moves along unchanged, with the same arguments and the same receiver, so a replacement for that step still takes effect at the same moment.

Refusal is the other design point. The fourth and fifth items are set to INVISIBLE when they are looked up, and they become visible only when showExtraItems is true. Selecting one of them while it is hidden would leave the bar adjusting something with no visible highlight, which is worse than doing nothing. I check the item's own visibility rather than repeating the rule that positions 3 and 4 are the extras, because the constructor already expresses that rule through visibility. getVisibility describes the view itself and not its parents, so the check also works before the panel has been slid in.

A refused call returns false and changes nothing, not even committing a pending change. I choose a boolean over an exception because a host may well remember a position from a panel that did offer the extras and pass it to one that does not. That is an ordinary situation, and the host can simply carry on with the current adjustment. Negative positions and anything from 5 upwards are turned away by the same condition, before the array is read.

Take a tap on the item with id 2131165815. Under the present lines the third comparison matches, the third item is highlighted and selectedIndex becomes 2. Under the new lines indexOfItem finds that id at position 2, and highlightItem highlights the same view and stores the same 2. An id such as 0 matches no branch today; under the new lines it yields -1, so the highlights are cleared and the index stays put, as before.

Now take the new call on a fresh panel without the extra items. selectItem(2) returns true, the third item is highlighted and the bar receives config.values[2], while onItemSelected is not called. selectItem(3) finds the fourth item invisible and returns false, leaving index 0 and its highlight alone. With the extras on, the same call succeeds and the bar shows config.values[3]. Selecting the position that is already current commits a pending change and reloads the bar, which is also what tapping the current item does through the same steps.

Little else has to change. The comment on showExtraItems should say that hidden items are refused, and the description at the top should mention that selection is no longer only a matter of tapping. ItemStyler asks the panel for isFrontFacing and uses its changeRedirect field, and neither is touched. The bar's change listener probably reacts to setProgress from code in the same way for both paths, so I expect no difference there, though that is worth checking.

A test should pin down the tap mapping for all five ids, since that is the part being reorganised, together with a single onItemSelected per tap. For the new call it should check that a pending change is reported once with the previous item's value, that the bar then holds the new item's value, and that onItemSelected stays silent. It should also cover -1, 5 and a hidden position 3, each returning false with the highlight, the index and the pending change untouched.

@@ -2,7 +2,8 @@
  * Builds a beauty adjustment panel with five selectable items, a 0–100 progress bar, a reset
  * control and a close button, and slides it into a host container. Tapping an item first reports
  * any pending progress change for the previously selected item, then moves the selection and loads
- * that item's stored value into the bar. Showing and hiding go through a SlideViewTransition bound
+ * that item's stored value into the bar. A host can move the selection from code as well, which is
+ * not announced as a tap. Showing and hiding go through a SlideViewTransition bound
  * to the current container, with a no-op partner. Hiding also commits the pending change before
  * the view listener is notified. Most methods begin with a Robust PatchProxy check that, when
  * supported, replaces the rest of the method body.
@@ -68,7 +69,7 @@
     private ViewGroup itemContainer;
     /**
      * When true, the fourth and fifth items are made visible after construction; otherwise they
-     * stay invisible but keep their layout space.
+     * stay invisible but keep their layout space, and selectItem refuses them.
      */
     private boolean showExtraItems;
     private ViewGroup container;
@@ -84,6 +85,10 @@
     private BeautyItemView fifthItem;
     private View closeButton;
     private BeautyProgressBar progressBar;
+    /**
+     * The five items in selection order; a position here is also the index into config.values.
+     */
+    private BeautyItemView[] items;
     /**
      * Index 0 to 4 into config.values for the highlighted item; its default of 0 matches the first
      * item being preselected in the constructor.
@@ -237,6 +242,8 @@
         this.fourthItem.setVisibility(View.INVISIBLE);
         this.fifthItem = (BeautyItemView) this.itemContainer.findViewById(2131165813);
         this.fifthItem.setVisibility(View.INVISIBLE);
+        // The order matters: each position is the item's index into config.values.
+        this.items = new BeautyItemView[]{this.firstItem, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem};
         this.closeButton = this.contentView.findViewById(2131165980);
         // Closing hides the panel through onHide, so the pending change is committed as well.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -302,32 +309,9 @@
         // Commits the previous item's pending change while selectedIndex still points at that
         // item.
         commitChange();
-        // clear the selection of every item
-        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 192948).isSupported) {
-            this.firstItem.setCustomSelected(false);
-            this.secondItem.setCustomSelected(false);
-            this.thirdItem.setCustomSelected(false);
-            this.fourthItem.setCustomSelected(false);
-            this.fifthItem.setCustomSelected(false);
-        }
-        // Maps each item id to its index 0 to 4. An id matching none of them leaves selectedIndex
-        // unchanged and no item highlighted.
-        if (id == 2131165819) {
-            this.firstItem.setCustomSelected(true);
-            this.selectedIndex = 0;
-        } else if (id == 2131165818) {
-            this.secondItem.setCustomSelected(true);
-            this.selectedIndex = 1;
-        } else if (id == 2131165815) {
-            this.thirdItem.setCustomSelected(true);
-            this.selectedIndex = 2;
-        } else if (id == 2131165816) {
-            this.fourthItem.setCustomSelected(true);
-            this.selectedIndex = 3;
-        } else if (id == 2131165813) {
-            this.fifthItem.setCustomSelected(true);
-            this.selectedIndex = 4;
-        }
+        // An id matching none of the items leaves selectedIndex unchanged and no item
+        // highlighted.
+        highlightItem(indexOfItem(id));
         if (BeautyFeatureFlags.getEventListener() != null) {
             BeautyFeatureFlags.getEventListener().onItemSelected();
         }
@@ -348,6 +332,50 @@
         this.transition = new SlideViewTransition(this.container, this, this.contentView);
     }
 
+    /**
+     * Selects the item at index (0 to 4) from code. Like a tap, it commits the previous item's
+     * pending change and loads the new item's stored value into the bar, but it does not call
+     * onItemSelected. Returns false and changes nothing if there is no visible item at index.
+     */
+    public final boolean selectItem(int index) {
+        if (index < 0 || index >= this.items.length || this.items[index].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Must run while selectedIndex still points at the previous item.
+        commitChange();
+        highlightItem(index);
+        this.progressBar.setProgress(this.config.values[this.selectedIndex]);
+        return true;
+    }
+
+    /**
+     * Clears every highlight, then highlights the item at index and makes it the selected one. A
+     * negative index only clears.
+     */
+    private void highlightItem(int index) {
+        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 192948).isSupported) {
+            for (BeautyItemView item : this.items) {
+                item.setCustomSelected(false);
+            }
+        }
+        if (index >= 0) {
+            this.items[index].setCustomSelected(true);
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given view id, or -1 if there is none.
+     */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setListener(BeautyViewListener beautyViewListener) {
         this.viewListener = beautyViewListener;
     }
